The Splash repository copies the master token, client secret, client id and UDID into request headers exactly as it receives them. If one of those strings has a stray line break at its start or end, the HTTP client refuses the header value and the request fails before it is sent, although the credential itself is good. Please make every Splash call tolerate whitespace around these four values, so that only the value itself goes out. Header names, clean values and anything inside a value must stay as they are, and callers should not have to change.

Every method here builds its headers the same way: it takes the map from defaultHeaders, puts one credential into it and hands the map to the api. The credential goes in verbatim. For most calls that is the masterToken argument, and for getTokens it is AppConstants.clientSecret. defaultHeaders does the same with AppConstants.udid and AppConstants.clientId. Nothing between the source of these strings and the header map looks at their edges.

That matters because a header value is not free text. The repository is tested against MockWebServer, so the client underneath is almost certainly OkHttp, and OkHttp checks each value as it is added. It accepts tab and printable ASCII and throws IllegalArgumentException for anything else, a line feed or carriage return included. A token that is correct apart from a trailing newline therefore never reaches the server, and the failure looks like a programming error rather than a rejected credential.

Take getSettings called with "abc123\n". Today the map holds AmsMasterToken mapped to that seven-character string, and the client refuses it because of the line feed at index 6. With the value trimmed, the map holds "abc123" and the request can go out. Called with plain "abc123", both versions put the same six characters in the map, so a clean token sees no difference.

The shared headers have a wider reach. If AppConstants.udid were "device-7\n", every call would fail, getTokens included, because every map starts from defaultHeaders. Cleaning only the master token would leave that half of the problem in place. So the rule has to cover all four strings that come from outside this class: the two in defaultHeaders and the two kinds of credential. The other default values I can see are literals with no whitespace around them and need nothing.

Trimming is safe for values that work today. Whitespace around a header value is not part of the value in HTTP, and OkHttp itself strips the ends once its character check has passed. A token with a trailing space therefore probably already arrives without it. The trouble is only that the check runs before the strip, so a line break is refused where a space is forgiven. Trimming before the value enters the map makes the two cases behave alike and does not alter what the server receives for input that is accepted now.

I considered catching the exception around the api call and turning it into some failure result. That would hide a perfectly usable credential behind an error, and it would change what these methods return. They forward the api result as it is, and the request classes simply invoke them, so I want that contract left alone. Repairing the input is both smaller and more useful.

I also considered asking callers to clean the token. The view model and the request classes all pass masterToken along as a plain string, so the cleaning would have to be repeated at each origin, and a new caller could forget it. Callers also have no hand in the client secret, the client id or the UDID, since this class reads those from AppConstants itself. The place where a string becomes a header value is the one point that all of them pass through.

Within the class, the shortest route would be to add a trim to each put. But the same apply block is written out for eight master-token methods and once more for getTokens, and nine separate trims invite a tenth method without one. I prefer one small private function that takes a header name and a value, starts from defaultHeaders and puts the trimmed value in. A second private function fixes the name to AmsMasterToken, so the eight methods state only which token they send. getTokens uses the general one with AmsClientSecret.

Both helpers return HashMap<String, String>, the same type that defaultHeaders().apply yields now, so whatever map type the api methods declare for headers still accepts the argument. Each call still gets its own map, because the helper calls defaultHeaders every time and stores nothing. The public signatures stay as they are, and so do the queryList, postId and pageId arguments. I leave those three untouched on purpose: they are not headers, and the header check has no bearing on them.

defaultHeaders is public, so the trimming of UDID and AmsClientID shows to anyone who calls it directly: they get those two values without surrounding whitespace. I think that is right, since the function exists to produce headers and a value with a line break is no use as one. Its comment says that these two are read from AppConstants each time. That remains true, but it should now also say that they are trimmed. The opening comment of the file describes adding the credential with apply in each method, which stops being accurate, so it needs rewording too.

There are limits I want to keep. Kotlin's trim touches only the ends, so "abc\n123" stays as it is and is still refused. I do not want to join the halves, because a break in the middle suggests that the value is damaged, and guessing at a repair could send a wrong credential. A value with a non-ASCII letter is refused as before for the same reason.

A token made only of whitespace deserves a thought. "\n" fails in the client today, and after trimming it becomes an empty string, so the request goes out with an empty AmsMasterToken. That is the same header an empty token produces now, and the server is probably the one to turn it down. I see no reason to invent a separate error for it here, because these methods have no rule about empty tokens at present.

A test should call getSettings with "abc123\n" against the mock server and check that the recorded request carries AmsMasterToken equal to "abc123". Running the same check over the other master-token methods guards against one of them bypassing the helper, and a clean token should be asserted to arrive unchanged. A token with an inner line break should still raise the client's exception, which pins down that only the edges are touched. For getTokens and the two shared headers, the test would need to set the AppConstants values, and whether they can be assigned from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the request headers for every SplashApi call the Splash feature makes and forwards the
- * call's result unchanged. Each method gets a fresh map from defaultHeaders, adds one credential
- * header with apply, and passes the map to the matching api method. getTokens sends the client
- * secret from AppConstants, and every other method sends the master token its caller passes in. No
- * state is kept between calls, so a header added for one request never reaches another.
+ * call's result unchanged. Each method gets a fresh map holding the default headers and one
+ * credential header, and passes the map to the matching api method. getTokens sends the client
+ * secret from AppConstants, and every other method sends the master token its caller passes in.
+ * Whitespace around a credential, the UDID or the client id is dropped before it becomes a header
+ * value, because the HTTP client rejects a value that holds a line break. No state is kept between
+ * calls, so a header added for one request never reaches another.
  */
 package app.splash
 
@@ -28,33 +30,23 @@
      * token argument from the caller.
      */
     suspend fun getTokens() = api.getTokens(
-        headers = defaultHeaders().apply {
-            put("AmsClientSecret", AppConstants.clientSecret)
-        }
+        headers = credentialHeaders("AmsClientSecret", AppConstants.clientSecret)
     )
 
 
     suspend fun getSettings(masterToken:String) = api.getSettings(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
+        headers = masterTokenHeaders(masterToken)
     )
 
     suspend fun getInitApi(masterToken:String) = api.getInitApi(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
+        headers = masterTokenHeaders(masterToken)
     )
 
     suspend fun getAllCategories(masterToken:String) = api.getAllCategories(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
+        headers = masterTokenHeaders(masterToken)
     )
     suspend fun getAllPages(masterToken:String) = api.getAllPages(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
+        headers = masterTokenHeaders(masterToken)
     )
 
 
@@ -66,34 +58,43 @@
         masterToken: String,
         queryList: Map<String, String>
     ) = api.getAllPostsQuery(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        },
+        headers = masterTokenHeaders(masterToken),
         queryList = queryList
     )
     suspend fun getAllTags(masterToken:String) = api.getAllTags(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }
+        headers = masterTokenHeaders(masterToken)
     )
 
     suspend fun getPost(masterToken:String, postId:String) = api.getPost(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        },
+        headers = masterTokenHeaders(masterToken),
         postId = postId
     )
 
     suspend fun getPages(masterToken:String, pageId:String) = api.getPages(
-        headers = defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        },
+        headers = masterTokenHeaders(masterToken),
         pageId = pageId
     )
 
     /**
+     * Headers for the calls that authenticate with the master token.
+     */
+    private fun masterTokenHeaders(masterToken: String): HashMap<String, String> =
+        credentialHeaders("AmsMasterToken", masterToken)
+
+    /**
+     * Returns the default headers plus one credential header. Whitespace around the credential is
+     * dropped, since a line break at either end would make the HTTP client reject the request.
+     * Characters inside the credential are left as they are.
+     */
+    private fun credentialHeaders(name: String, value: String): HashMap<String, String> =
+        defaultHeaders().apply {
+            put(name, value.trim())
+        }
+
+    /**
      * Returns a new mutable map on each call, which callers then extend. Every value is a fixed
-     * string except UDID and AmsClientID, which are read from AppConstants each time.
+     * string except UDID and AmsClientID, which are read from AppConstants each time and trimmed
+     * for the same reason as the credentials.
      */
     fun defaultHeaders(): HashMap<String, String> {
         val defaultHeader = HashMap<String, String>()
@@ -111,8 +112,8 @@
             defaultHeader["X-App-Ver"] = envVer
         }
         defaultHeader["X-App-Code-Ver"] = "1.0.13"
-        defaultHeader["UDID"] = AppConstants.udid
-        defaultHeader["AmsClientID"] = AppConstants.clientId
+        defaultHeader["UDID"] = AppConstants.udid.trim()
+        defaultHeader["AmsClientID"] = AppConstants.clientId.trim()
         // The demo header is added only when AppConstants.isDemo is true. Otherwise the map holds
         // seven entries.
         if (AppConstants.isDemo) {
